Every file and folder unpacked from an upgrade archive gets the time of extraction as its modification time. The times recorded in the archive are lost, so nobody can tell from the unpacked tree which firmware files are newer than others. Tooling that compares or sorts by modification time sees everything as brand new. Extraction should carry each entry's recorded time over to the file or folder it creates. A folder should keep its time even after files are written into it. Entries with no recorded time keep today's behaviour. Callers who want the old behaviour should be able to ask for it.

Today extract walks the entries of the ZipInputStream and either hands a file entry to writeEntry or calls mkdirs for a folder entry. writeEntry deletes and recreates the target through createFile and then copies the bytes. Nothing in either path looks at the entry's time, so every output carries the moment it was written. The archive does record a time for each entry, and ZipEntry.getTime exposes it, returning -1 when the entry has none. That information is read off the stream and then thrown away.

Files and folders need different handling. For a file I can set the time as soon as writeEntry returns. Its finally block flushes and closes the BufferedOutputStream, so nothing writes to the file afterwards. Setting the time inside writeEntry would be possible, but writeEntry and createFile are public final and may be used on their own. Their signatures and behaviour should stay exactly as they are. Applying the time in extract keeps all of this in the one place that knows about the ZipEntry.

Folders are harder. A folder entry such as "conf/" normally comes before the files inside it. If I stamp "conf" when its entry arrives, writing "conf/app.xml" a moment later updates the folder's modification time again, and the stamp is lost. The same happens when writeEntry creates a missing parent for a later file. So folder times have to be collected during the walk and applied only after the last entry has been written. I keep them in a LinkedHashMap keyed by the folder's File. If an archive lists the same folder twice, the later entry's time simply replaces the earlier one. The order of application does not matter, because changing a child folder's timestamp does not touch its parent.

I also considered setting folder times at the end in deepest-first order, or walking the output tree afterwards. Either would touch folders the archive never described, such as the target directory itself or parents that writeEntry created implicitly. Those have no recorded time and should keep the current time, as they do now. Only folders that the archive lists as entries get a time.

One private helper covers both cases. It does nothing when preservation is switched off, when the time is negative, or when the path does not exist. The last check matters because writeEntry only prints a FileNotFoundException and carries on. In that case extract continues with a file that was never created, and calling setLastModified on it would be pointless. The negative check also protects against the IllegalArgumentException that File.setLastModified throws for negative values. When setLastModified returns false, I leave the current time in place and do not fail the extraction. The unpacked content matters more than its timestamps, and this matches how the class already treats non-fatal file problems.

The switch is a constructor flag. The no-argument constructor keeps working and turns preservation on. That is the point of the change: the firmware checker builds a ZipExtractor with no arguments and calls extract with a zip path and its temp directory, so it picks up the recorded times with no edit on its side. A second constructor takes a boolean for callers who want the extraction time as before. I store the flag in a final field rather than adding a setter, so an instance behaves the same for its whole life.

Here is an example. Take an archive that lists "conf/" with a recorded time in 2021, then "conf/app.xml" with a slightly later 2021 time. Under the present lines both come out stamped with the moment of extraction. The folder ends up with the time app.xml was created in it. Under the new lines app.xml gets its 2021 time right after writeEntry returns. After the loop, "conf" gets its own 2021 time back, even though writing app.xml changed it in the meantime.

A second example is an entry "bin/run.sh" with no folder entry for "bin" and a getTime of -1. Today "bin" is created by writeEntry and both get the current time. Afterwards the same happens: the helper skips the -1 time, and "bin" has no entry, so it never enters the folder map.

Several behaviours stay as they are. The traversal check runs before any writing and still throws the same IOException with the same message. Entries written before a rejected one remain on disk. Files extracted before that point already carry their recorded times, but collected folder times are not applied, because the loop never finishes. I think that is acceptable, since the caller treats the exception as a failed extraction anyway. The finally block still closes the stream on every path. The collected folder times are applied inside the try, so a failure in setLastModified could not skip the close. In practice it returns false rather than throwing.

Some comments need updating. The class header comment should mention the timestamps and why folder times come last. extract gains a short Javadoc stating the default and the exception. The new field and constructors get short Chinese comments in the style of the existing ones. The imports need java.util.LinkedHashMap and java.util.Map.

A test should build a small zip in memory with explicit setTime values. It should include a folder entry followed by a file inside it, plus a file with no recorded time. After extracting with the default constructor, the test should check that the file and the folder carry the recorded times, within the two-second resolution of DOS time. It should also check that the untimed file has a recent time. A second run with preservation turned off should show current times everywhere. One more case should list the same folder twice with different times and confirm that the later one wins.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a directory, streaming entries through ZipInputStream. extract walks
  * the entries, creates folder entries itself and hands file entries to writeEntry, which calls
  * createFile before copying the bytes. An entry whose path resolves outside the target stops
- * extraction with an IOException.
+ * extraction with an IOException. By default each extracted file and each folder listed as an entry
+ * gets the modification time recorded in the archive; folder times are applied after all entries
+ * are written, because writing into a folder changes its time.
  */
 package app.fw.upgrade.util;
 
@@ -12,11 +14,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
 
+    /**
+     * 是否把条目里记录的修改时间写回解压出的文件和文件夹
+     */
+    private final boolean preserveTimestamps;
+
+    /**
+     * 默认保留条目里记录的修改时间
+     */
+    public ZipExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param preserveTimestamps 为 false 时解压出的文件和文件夹使用解压时的当前时间
+     */
+    public ZipExtractor(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
+    /**
+     * 解压 zip 包到目标目录，按设置保留条目的修改时间
+     *
+     * @param zipPath   zip 包路径
+     * @param extractTo 目标目录
+     * @throws IOException 读写失败或条目路径跳出目标目录时
+     */
     public void extract(String zipPath, String extractTo) throws IOException {
         //如果目标目录不存在,建一个
         File file = new File(extractTo);
@@ -31,6 +61,8 @@
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
+        // 文件夹的时间最后统一设置，因为往文件夹里写文件会改变它的修改时间
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         //迭代器 迭代zip包里的文件对象，拿出来处理
         //文件对象分两种 文件和文件夹
@@ -45,12 +77,21 @@
             }
             if (!zipEntry.isDirectory()) {  //如果文件不是文件夹 需要创建文件
                 writeEntry(zipInputStream, outputPath);
+                // writeEntry 返回时输出流已关闭，之后不会再改动这个文件
+                applyEntryTime(new File(outputPath), zipEntry.getTime());
             } else {                        //如果是文件夹则创建
-                new File(outputPath).mkdirs();
+                File dir = new File(outputPath);
+                dir.mkdirs();
+                // 同一文件夹出现多次时以最后一个条目的时间为准
+                directoryTimes.put(dir, zipEntry.getTime());
             }
 
             zipInputStream.closeEntry();
             zipEntry = zipInputStream.getNextEntry();
+        }
+        // 所有条目写完后再设置文件夹时间，避免被后面写入的文件覆盖
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            applyEntryTime(dirTime.getKey(), dirTime.getValue());
         }
         } finally {
             zipInputStream.close();
@@ -112,4 +153,19 @@
 
     }
 
+    /**
+     * 把条目里记录的修改时间写到解压出的文件或文件夹上
+     *
+     * @param file 解压出的文件或文件夹
+     * @param time 条目的修改时间，-1 表示压缩包里没有记录
+     */
+    private void applyEntryTime(File file, long time) {
+        // 没有记录时间或文件没有建出来（writeEntry 只打印 FileNotFoundException）时保持当前时间
+        if (!preserveTimestamps || time < 0 || !file.exists()) {
+            return;
+        }
+        // setLastModified 失败时只保留当前时间，不影响解压结果
+        file.setLastModified(time);
+    }
+
 }
